The work screen spreads what makes up each tab over several places: the list page, the title and the page number that LOOK_AUDIO or LOOK_VIDEO jumps to. Only matching order and a comment keep them in step. If someone reorders the pages or inserts one and misses a place, a tab gets the wrong title, or a jump opens the wrong list, without any error. Each tab should be described once, with its page, title and jump channel together. Today's tabs, titles, order, channel names and the two public lists must stay as they are for users and callers.

In onViewCreated the fragment fills two parallel lists. It adds a MediaListFragment and then a VideoListFragment to fragments, and it adds "音频作品" and then "视频作品" to tabTitles. Further down, the LOOK_AUDIO observer calls setCurrentItem(0) and the LOOK_VIDEO observer calls setCurrentItem(1). One tab is therefore described by three separate facts, and only its position in each sequence ties them together. The header comment admits this by warning that the page order must stay the same as those indices.

That coupling fails silently. Suppose someone swaps only the two fragments.add calls so that video comes first. The first tab is then still titled "音频作品" but shows the video list, and a post to LOOK_AUDIO still selects page 0, which is now the video list. Everything compiles and nothing throws, because every index is still in range. Inserting a page at the front has the same effect on both channels, since the literals 0 and 1 do not move with the pages.

I want one declaration that holds the title, the channel name and the way to create the list for each tab. A private enum, WorkTab, suits this well, because the set of tabs is fixed and the enum already has an order. If both lists are filled by walking WorkTab.values(), the page index of a tab is its ordinal by construction, so the observers can pass tab.ordinal to setCurrentItem. Named index constants would be a smaller step, but they would only give names to 0 and 1. The add calls would still have to agree with them by hand. Looking up the page by fragment class at jump time would fix the jumps but leave the titles as a separate parallel list.

The list fragments must not live in the enum as instances. Enum entries last as long as the process, so a stored fragment would outlive its screen and be shared between WorkFragment objects. Each entry therefore holds a createList function, and every run of onViewCreated calls it to get a new MediaListFragment and a new VideoListFragment, which is what the direct constructor calls do today.

For current inputs the results do not change. With the entries declared as AUDIO and then VIDEO, fragments holds the audio list and then the video list, and tabTitles holds "音频作品" and then "视频作品". A post to LOOK_VIDEO selects page 1 now, and it still does afterwards because VIDEO has ordinal 1. A post to LOOK_AUDIO selects page 0 in both cases. The difference appears when the order changes: with VIDEO declared first, the first tab shows the video list under its own title, and LOOK_VIDEO selects page 0 without any other line being touched.

Several things have to stay put. HomeActivity creates the fragment with the no-argument constructor, and so does WorksTest, so the constructor keeps its shape. The properties fragments and tabTitles remain public lateinit lists with the same types, because other code may read them. The enum is private, so nothing outside can come to depend on it. The channel strings are shared with whichever screens post to them and must stay character for character. The observers keep this fragment as their lifecycle owner and are registered in the same order, audio before video, so the comment above them remains accurate. The header comment does need new wording, because its warning about fixed indices no longer describes how the pages and channels are matched.

A test should pin down the pairing rather than just the numbers. After the view is created, fragments should hold a MediaListFragment and then a VideoListFragment, and tabTitles should have the same size with the matching titles. With the fragment started, posting to LOOK_VIDEO should leave the pager on the page whose fragment is the VideoListFragment, and posting to LOOK_AUDIO should bring it back to the MediaListFragment. Checks written that way keep their meaning if the tabs are ever reordered.

@@ -1,7 +1,7 @@
 /*
- * Hosts the audio and video work lists as two tabs of a ViewPager, with audio at index 0 and video
- * at index 1. Other screens switch tabs by posting to the LOOK_AUDIO or LOOK_VIDEO LiveDataBus
- * channel, so the order of the pages must stay the same as those indices.
+ * Hosts the audio and video work lists as two tabs of a ViewPager. Other screens switch tabs by
+ * posting to the LOOK_AUDIO or LOOK_VIDEO LiveDataBus channel. WorkTab describes each tab once, and
+ * the order of its entries is the order of the pages.
  */
 package com.talritor.noisereduction.ui.fragment
 
@@ -22,6 +22,23 @@
 class WorkFragment : BaseBindingFragment<FragmentWorkBinding>() {
 
     /**
+     * The tabs in page order, so the ordinal of an entry is also its page index.
+     *
+     * @property title the label shown in the tab layout
+     * @property lookChannel the LiveDataBus channel that other screens post to to show this tab
+     * @property createList creates a new list fragment; entries outlive the screen, so they must
+     * not hold the fragment itself
+     */
+    private enum class WorkTab(
+        val title: String,
+        val lookChannel: String,
+        val createList: () -> Fragment
+    ) {
+        AUDIO("音频作品", "LOOK_AUDIO", { MediaListFragment() }), // 音频列表
+        VIDEO("视频作品", "LOOK_VIDEO", { VideoListFragment() }) // 视频列表
+    }
+
+    /**
      * Both lists are lateinit and are only filled in onViewCreated, so reading either one earlier
      * throws.
      */
@@ -32,12 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         fragments = ArrayList()
         tabTitles = ArrayList()
-        fragments.add(MediaListFragment()) // 创建音频列表 Fragment
-        fragments.add(VideoListFragment()) // 创建视频列表 Fragment
-        // The titles are added in the same order as the fragments, so each tab is labelled with
-        // its own list.
-        tabTitles.add("音频作品")
-        tabTitles.add("视频作品")
+        // Both lists are filled from the same entry, so each tab is labelled with its own list.
+        for (tab in WorkTab.values()) {
+            fragments.add(tab.createList()) // 创建列表 Fragment
+            tabTitles.add(tab.title)
+        }
         binding.fg1viewPager.adapter =
             FragmentAdapter(childFragmentManager, fragments, tabTitles)
         // With two pages, this limit keeps both lists created, so their LiveDataBus observers keep
@@ -56,11 +72,10 @@
         binding.tabLayout.setupWithViewPager(binding.fg1viewPager)
         // The observer is bound to this fragment's lifecycle, so tab switches are only applied
         // while the fragment is at least started.
-        LiveDataBus.channel("LOOK_AUDIO").observe(this, Observer<Any> { p ->
-            binding.fg1viewPager.setCurrentItem(0) // 显示第一个Tab
-        })
-        LiveDataBus.channel("LOOK_VIDEO").observe(this, Observer<Any> { p ->
-            binding.fg1viewPager.setCurrentItem(1) // 显示第二个Tab
-        })
+        for (tab in WorkTab.values()) {
+            LiveDataBus.channel(tab.lookChannel).observe(this, Observer<Any> { p ->
+                binding.fg1viewPager.setCurrentItem(tab.ordinal) // 显示对应的Tab
+            })
+        }
     }
 }
